The audio picker test says the list runs newest first, but it only checks that new.mp3 is the RecyclerView's first child. It never checks where old.mp3 sits, and it reads children differently from the icon check. The test should pin down the full order of both songs.

Today the order check looks up the new.mp3 row by name and compares it with `list.getChildAt(0)`. That is the RecyclerView's raw view-group child, while `playIcon` reads `CastHost.layout(list).getChildAt(0)`, which is probably the layout manager's view of the children. The two can disagree. A RecyclerView keeps views it has hidden, such as ones still animating out, among its own children. The layout manager's child list skips those.

The bigger gap is old.mp3. It is added first but never looked at. If the picker dropped it, or placed it anywhere other than right after new.mp3, the test would still pass, because only position 0 is checked. With two songs, "newest first" means new.mp3 at position 0 and old.mp3 at position 1. Only half of that is checked.

I want both positions read the same way the icon check reads them. So I am adding a small private helper, `laidOutChild`, that returns the layout-ordered child at an index. `playIcon` will use it too, so the ordering check and the icon check look at the same thing. I considered keeping `list.getChildAt` and only adding a second assertion, but that keeps the two reading paths apart. I also considered searching children by text, but `CastHost.row` already finds a row by name, so I reuse it for old.mp3.

Take the picker listing new.mp3 then old.mp3. Both assertions hold: `laidOutChild(list, 0)` is the new.mp3 row and `laidOutChild(list, 1)` is the old.mp3 row. Now take a picker that drops old.mp3. Today that passes. With the change, `CastHost.row(list, R.id.tv_name, "old.mp3")` probably fails to find the row, or the second assertion compares against the wrong view, so the test fails. `playIcon` still returns the drawable of the first laid-out child's play icon, so the three preview assertions behave as before. No check is loosened, and the comment above the order check is reworded to match.

@@ -74,9 +74,12 @@
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
         CastHost.waitFor(() -> list.getAdapter() != null);
         View first = CastHost.row(list, R.id.tv_name, "new.mp3");
-        // new.mp3 was added after old.mp3 and is expected in the first child, so the list runs
-        // newest first.
-        assertEquals(first, list.getChildAt(0));
+        View second = CastHost.row(list, R.id.tv_name, "old.mp3");
+        // new.mp3 was added after old.mp3, so newest first puts it in the first laid-out child and
+        // old.mp3 right after it. Children are read in layout order, as playIcon does, because
+        // the RecyclerView's own children can also hold views it has hidden.
+        assertEquals(first, laidOutChild(list, 0));
+        assertEquals(second, laidOutChild(list, 1));
 
         // preview: the row's icon turns to pause, and back to play on the second tap
         first.findViewById(R.id.iv_play).performClick();
@@ -106,7 +109,15 @@
      * drawable shadow. This lets the test compare it with the play and pause icons.
      */
     private static int playIcon(RecyclerView list) {
-        ImageView icon = CastHost.layout(list).getChildAt(0).findViewById(R.id.iv_play);
+        ImageView icon = laidOutChild(list, 0).findViewById(R.id.iv_play);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the child at index in layout order, leaving out views the list has hidden, so the
+     * order check and the icon check read the same rows.
+     */
+    private static View laidOutChild(RecyclerView list, int index) {
+        return CastHost.layout(list).getChildAt(index);
+    }
 }
